The slow second click that opens the name editor in the property type table is recognised too loosely. A right click, a click on some other kind of cell or a key press between two left clicks does not break the pair, so the editor can open when nobody meant to rename anything. The accepted gap is also fixed, whatever double-click speed the user has set, which leaves people with a slow setting almost no usable range. The editor should open only for two uninterrupted left clicks on the same row, spaced relative to the platform's double-click time.

The strategy remembers a first left click in two fields, time and selectedElement, and compares the next left click against them. A pair counts when the gap is strictly between 300 and 1000 and both clicks land on the identical PropertyType instance. Only a left click on a PropertyType ever writes those fields. Anything else that passes through the method returns without touching them, and the comment beside the sourceElement check says so outright for cells without a PropertyType.

That makes the memory outlive the gesture. Take a left click on a row at 5000, a right click on it at 5300 and another left click at 5600. The right click falls through to the final return false and changes nothing, so the third click sees a delta of 600 and the editor opens. The user has probably just dismissed a context menu and wanted to select the row. F2 has the same flaw: it returns true while an earlier click is still pending, so a click soon after leaving the editor can open it again.

The fixed limits are the second half of the problem. They are meant to separate the gesture from a quick double-click, but what counts as quick is a desktop setting. With a double-click time of 900, only gaps above 900 and below 1000 are both slower than a double-click and still accepted. With 500, a gap of 400 passes the check here although the platform's own timing calls it a double-click.

For the interruptions I could reset the state in each branch that is not a left click on a row. That means several resets, and the next branch somebody adds would have to remember its own. I prefer to turn the default around: the method takes the pending element into a local and clears the field before looking at the event at all. Every path then ends the old gesture, and only the left-click path stores a new one. The cost is that a field is written on every call, which is negligible here.

That also lets me drop zero as the sign for no pending click. Today time is set to 0 after the editor opens, while selectedElement keeps the old row, so the two fields disagree about whether anything is pending. If a non-null selectedElement alone means pending, there is one source of truth and an event time of 0 is no longer special. A pending element of null can never equal sourceElement, because a null sourceElement has already returned by then. Both fields keep their names and types in case a neighbour in the package reads them.

For the limits, SWT answers the question directly: the mouse event carries its display, and the display reports the double-click time. I use that as the exclusive lower bound and put the upper bound 700 above it, which is the width of the present range. On a desktop set to 300 the bounds are therefore still 300 and 1000. Moving only the lower bound while leaving 1000 in place would do nothing for slow settings, since their range would stay just as narrow.

With a setting of 900, clicks at 5000 and 6100 give a delta of 1100. The present check rejects that because it is not below 1000; the new one accepts it, as it lies between 900 and 1600. In the right-click sequence above, the click at 5300 clears the pending row, so the one at 5600 is stored as a fresh first click and the editor stays closed. If a further left click follows at 6300 on a desktop set to 500, the gap is 700 and the editor opens, as it should.

Double-clicks need some care. JFace probably delivers the second press of a fast pair as its own event type, and that now ends the gesture like any other event, so a third click starts over. If a fast second press does arrive as a plain click selection, it fails the gap check and becomes the new first click, as it does today. A left click on a different row also restarts timing on that row. I leave the comparison at row level and do not bring columns into it, since the class comment describes the gesture per row.

PropertyTypesTab constructs the strategy with just its table viewer, and that keeps working because the display comes from the event and the constructor needs nothing more. The comments do need attention: the class comment should mention interruptions and platform timing, and the remarks about zero and about untouched state would become false.

Tests should pin the bounds as exclusive: with a setting of 500, gaps of 500 and 1200 stay closed while 501 and 1199 open the editor. They should also cover a right click, a cell without a PropertyType and F2 between two left clicks, each leaving the second left click as a first one. Test events must carry a display, because the double-click time is read whenever a left click lands on the pending row.

@@ -2,8 +2,9 @@
  * Decides when the name editor of the property type table opens: on F2, on any programmatic
  * request, and on a slow second left click on the same row. The fields time and selectedElement
  * carry the first click from one call to the next. This makes click-then-click-again a gesture
- * distinct from a quick double-click. Other events never activate the editor, including clicks
- * with other buttons and clicks on cells without a PropertyType.
+ * distinct from a quick double-click, as timed by the platform. Other events never activate the
+ * editor, including clicks with other buttons and clicks on cells without a PropertyType. Any
+ * event that reaches this strategy between the two clicks ends the gesture.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.propertyTypes;
 
@@ -19,10 +20,17 @@
 public class PropertyTypeNameEditorActivationStrategy extends ColumnViewerEditorActivationStrategy {
     
     /**
-     * Zero means no pending first click; otherwise it holds the event time of the last counted
-     * left click.
+     * Milliseconds after the platform's double-click time in which a second click still counts.
+     */
+    private static final int SLOW_CLICK_PERIOD = 700;
+
+    /**
+     * Event time of the pending first click; meaningful only while selectedElement is set.
      */
     int time = 0;
+    /**
+     * Element of the pending first click, or null when no click is pending.
+     */
     PropertyType selectedElement = null;
 
     public PropertyTypeNameEditorActivationStrategy(ColumnViewer viewer) {
@@ -30,6 +38,9 @@
     }
     
     protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+        // Every event ends the pending gesture; only a left click below starts a new one
+        PropertyType pendingElement = selectedElement;
+        selectedElement = null;
         // Activate editor on F2 key
         if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
             if (event.keyCode == SWT.F2) {
@@ -51,41 +62,39 @@
                     sourceElement = (PropertyType)sourceObject;
                 }
             }
-            // Clicks on cells without a PropertyType return here and leave the pending-click state
-            // untouched.
+            // Clicks on cells without a PropertyType return here and, like any other interruption,
+            // leave no click pending.
             if (sourceElement == null) {
                 return false;
             }
-            boolean leftButtonClicked = false;
+            MouseEvent leftClick = null;
             if (event.sourceEvent instanceof MouseEvent) {
                 MouseEvent mouseEvent = (MouseEvent)event.sourceEvent;
                 if (mouseEvent.button == 1) {
-                    leftButtonClicked = true;
+                    leftClick = mouseEvent;
                 }
             }
-            // Check if the double click is valid
-            if ((time == 0) && leftButtonClicked) {
-                time = event.time;
-                selectedElement = sourceElement;
+            if (leftClick == null) {
                 return false;
-            } else if (leftButtonClicked) {
-                int delta = event.time - time;
-                // Only a gap strictly between 300 and 1000, on the identical instance, activates
-                // the editor. A click at 5000 then 5500 opens the editor and clears time. A click
-                // at 5000 then 5200 does not, but restarts timing at 5200, so a third click at
-                // 5600 opens it.
-                if ((delta > 300) && (delta < 1000) && (selectedElement == sourceElement)) {
-                    time = 0;
-                    selectedElement = sourceElement;
-                    return true;
-                } else {
-                    time = event.time;
-                    selectedElement = sourceElement;
-                    return false;
-                }
             }
+            // Check if this is the slow second click on the identical instance
+            if ((pendingElement == sourceElement)
+                    && isSlowGap(event.time - time, leftClick.display.getDoubleClickTime())) {
+                return true;
+            }
+            // Any other left click is the first click of a new gesture
+            time = event.time;
+            selectedElement = sourceElement;
         }
         return false;
     }
 
+    /**
+     * Both bounds are exclusive. With a double-click time of 500, a click at 5000 followed by one
+     * at 5700 counts, while a second click at 5400 is too quick.
+     */
+    private boolean isSlowGap(int delta, int doubleClickTime) {
+        return (delta > doubleClickTime) && (delta < doubleClickTime + SLOW_CLICK_PERIOD);
+    }
+
 }
